When a save or a draft edit is refused because the record is neither new nor being edited, the check just answers false, exactly as it does for a missing access right. Leave a trace of the state refusals so support can tell the two apart. Answers must stay as they are.

Both the save check and the draft check end by returning a plain boolean. As the comment at the end of the save check says, once AuthMgr, OBJID and state are all set, a state that is neither stNEW nor stEDIT matches no branch and the answer is false. Nothing records that. A right that is not granted gives the same false, although there getAuthDlg has been asked and, judging by its name, has probably shown the user something. The state case is therefore the one refusal that leaves no clue at all.

The point of sale form creates its validator with object id "845005" and guards its save with isSaveAllowed, so it needs a boolean back. Throwing an exception for an unexpected state would be louder, but it would turn a quiet refusal into a failure inside that form. I prefer a warning through java.util.logging, which needs one import and leaves every answer alone. One private helper serves both checks, so the wording stays the same apart from the action.

The helper runs only when allowed is false, and it looks at the state again before it writes. That keeps ordinary access refusals out of the log. It can read state without a null check, because a missing state grants access and so never gets that far. The comment in the save check should also mention the log now.

Take object "845005" and a state value of 7, assuming 7 matches neither constant. Today isSaveAllowed gives false and leaves no trace. Afterwards it still gives false, and the log has "Save refused for object 845005: record state 7 is neither new nor edit". With stEDIT and the update right denied, the answer is false both before and after, and no warning appears. A test should pin down both cases for save and for draft, and also that a granted action logs nothing.

@@ -12,6 +12,7 @@
 import com.galdenix.lib.dbswing.JBToolbarMediator;
 import com.galdenix.lib.dbswing.constants.LibAccessConstants;
 import com.galdenix.lib.security.AuthMgr;
+import java.util.logging.Logger;
 
 /**
  * Answers whether toolbar actions may run. Each check first runs the mediator's date-access check
@@ -214,8 +215,23 @@
         }
 
         // When AuthMgr, OBJID and state are all set but the state is neither stNEW nor stEDIT, no
-        // branch matches and false is returned.
-        return allowed;
+        // branch matches and false is returned; the log tells this from a missing access right.
+        if (!allowed) {
+            logUnexpectedState("Save");
+        }
+        return allowed;
+    }
+
+    /**
+     * Logs a refusal that comes from the record state and not from a missing access right. Called
+     * only after a refusal, when state is non-null.
+     */
+    private void logUnexpectedState(String action) {
+        if (state.getState() != BdbState.stNEW && state.getState() != BdbState.stEDIT) {
+            Logger.getLogger(AccessValidator.class.getName()).warning(action
+                    + " refused for object " + OBJID + ": record state " + state.getState()
+                    + " is neither new nor edit");
+        }
     }
 
     /**
@@ -246,6 +262,10 @@
             allowed = true;
         }
 
+        if (!allowed) {
+            logUnexpectedState("Draft edit");
+        }
+
         // For example, in stEDIT with previousDraft true and new access granted, the update access
         // is never requested, since the || stops at the first true branch.
         return allowed;
